The shake layout repeats its rules in several places. The start and end handlers each carry their own copy of the checks that accept a shake and of the first-shake limit. The handling of hidden states is written out twice with the same actions, and the icon lookup exists in both animation methods. A change to one copy can easily miss the other, and the two halves of a shake would then disagree. State each rule once and flatten the nested conditions, keeping callbacks, shake counting, log texts and public methods exactly as they are.

The detector listener has two handlers, shakeEnd and shakeStart, and both decide the same thing before doing anything. They return when hasFocus is false, then require that events are not blocked, that the view is in a visible rect and that isShown() is true. The condition is spelled out in full in each handler, so the definition of an acceptable shake lives in two places that only agree by discipline.

The trigger limit has the same problem one level deeper. Each handler branches on isShakeTriggerLimit, and both branches end in the same callback call; the only difference is that the limited branch also asks for shakeTimes < 1. That makes four callback calls for two notifications, with the null check on callBack repeated in each. The rule is really one sentence: there is a callback, and either the limit is off or no shake end has been counted yet.

I pull these into two private questions. canHandleShake() answers whether the view is in a state to accept a shake, and shouldForwardShake() answers whether the callback should hear about it. I keep them separate because shakeEnd needs the gap between them: shakeTimes rises for every accepted shake end, even one that is not forwarded. A single combined check would stop the count from rising when callBack is null, and a callback set later would then receive a shake that is dropped today.

The order inside canHandleShake() matters a little. Focus comes first, then the blocked flag, then isShakeViewInVisibleRect(), then isShown(). The rect check computes a Rect and is more than a plain flag read, so the short circuit should skip it in exactly the cases where it is skipped now. Keeping the operands in the present order gives that without further thought.

The increment also has to stay after the callback. If the callback rebinds an ad while it runs, which resets the count according to the comment beside the increment, the count still ends at 1 afterwards, as it does now. Moving the increment ahead of the call would look harmless and would change that case, so I leave the order alone.

Take the limit on, a callback set, and shakeTimes at 0. Under the present lines the first accepted shakeEnd finds 0 < 1, calls the callback and leaves the count at 1; the second finds 1 < 1 false, stays silent and leaves the count at 2. Under the new lines shouldForwardShake() is true at 0 and false at 1, and the count moves to 1 and then 2 in the same way. With the limit off, both shakes are forwarded before and after, and the count still reaches 2.

In setShakeParams, the if and else around triggerMode only assign the opposite of a comparison. Writing isShakeTriggerLimit = triggerMode != 1 says the same thing directly, and the comment above it, that only 1 lifts the limit, reads more naturally next to it. A triggerMode of 0 gives true, 1 gives false and 2 gives true, just as the two branches do.

visibilityChanged repeats visibility != mViewVisible in three branch conditions and leaves the repeated-value case for the last else. I turn that around: an unchanged value logs its ignore message and returns at the top. Skipping the final store is safe there, because mViewVisible already equals the value that would be stored. The comment about repeated values falling to the last branch has to change with it, since there is no such branch any more.

With that settled, the INVISIBLE and GONE branches differ only in one word of their log line; both stop the animation and the detector. One else branch can serve both, choosing the word for the message. I keep that word rather than using a generic one, because someone filtering logs for the GONE text should still find it. The VISIBLE branch, including its early return when isShown() is false and its reset of mViewVisible to -1, is left as it stands.

For an example, let mViewVisible be 4, which is INVISIBLE, and let 8 arrive, which is GONE. Today the third condition matches, the message ends in GONE------8, the animation and detector stop, and 8 is stored. In the new form 8 differs from 4, it is not VISIBLE, the else branch builds the same message, makes the same two calls and the store follows. If 8 arrives again, both forms only log the ignore text and the stored value remains 8.

onVisibilityChanged has a detour for ancestors that become hidden: it maps the value to GONE or INVISIBLE, calls visibilityChanged and returns. View visibility has only three constants, so once VISIBLE is excluded the mapping hands back what it was given: 8 gives 8 and 4 gives 4. The same call at the bottom of the method does the job. Only an ancestor turning VISIBLE needs special treatment, so that becomes the single outer condition. The folded else in visibilityChanged rests on the same fact about the three constants.

startShakeAnim and stopShakeAnim each look up the icon lazily, cache it and then act if it exists. I move the lookup into one private method that returns the cached view or null, and both methods use its result. I considered resolving the icon once during construction instead, but that changes when the field is filled, and other code in the class may depend on it being null until an animation method has run. Keeping the lookup lazy avoids that question entirely.

NativeShakeLayout calls startShakeAnim, stopShakeAnim, registerSensorManager, unregisterSensorManager and bindAd on this layout and installs a ShakeCallBack, so none of those signatures or the callback interface may move. Everything I introduce is private. I also leave the null check on the icon in place, because an absent id makes both animation methods quiet no-ops today and a layout variant without the icon should keep working.

A test should pin the parts where a tidy-up could slip. With the limit on, two accepted shake ends produce one end callback, and a start after the first end produces none. A shake end accepted while callBack is null still uses up the limited slot. Loss of focus, blocking, or a hidden view suppresses both notifications and leaves the count alone. For visibility, an ancestor going GONE stops the animation and detector once, a repeat does nothing more, and an ancestor becoming VISIBLE is ignored while the layout itself is not VISIBLE.

@@ -67,45 +67,25 @@
             shakeProvider.setShakeListener(new ShakeDetector.ShakeDetectorListener() {
                 @Override
                 public void shakeEnd(float x, float y, float z) {
-                    if (!hasFocus){
+                    if (!canHandleShake()){
                         return;
                     }
-                    if (!isBlockShakeEvent && isShakeViewInVisibleRect() && isShown()){
-                        // with the trigger limit only the first shake reaches the callback
-                        if (isShakeTriggerLimit){
-                            if (shakeTimes < 1 && callBack != null){
-                                callBack.shakeEnd(MhShakeLayout.this, x, y, z);
-                            }
-                        }else {
-                            if (callBack != null){
-                                callBack.shakeEnd(MhShakeLayout.this, x, y, z);
-                            }
-                        }
-                        // The count rises even when no callback ran. With the limit, the first
-                        // shake is forwarded at count 0, and later shakes see 1, 2 and so on and
-                        // are dropped until bindAd resets the count.
-                        shakeTimes++;
+                    if (shouldForwardShake()){
+                        callBack.shakeEnd(MhShakeLayout.this, x, y, z);
                     }
+                    // The count rises even when no callback ran. With the limit, the first
+                    // shake is forwarded at count 0, and later shakes see 1, 2 and so on and
+                    // are dropped until bindAd resets the count.
+                    shakeTimes++;
                 }
 
 
                 @Override
                 public void shakeStart() {
-                    if (!hasFocus){
-                        return;
-                    }
                     // shakeStart does not change the count, so under the limit start notices keep
                     // coming until the first shake end is counted.
-                    if (!isBlockShakeEvent && isShakeViewInVisibleRect() && isShown()){
-                        if (isShakeTriggerLimit){
-                            if (shakeTimes < 1 && callBack != null) {
-                                callBack.shakeStart();
-                            }
-                        }else {
-                            if (callBack != null) {
-                                callBack.shakeStart();
-                            }
-                        }
+                    if (canHandleShake() && shouldForwardShake()){
+                        callBack.shakeStart();
                     }
                 }
             });
@@ -145,11 +125,7 @@
         }
         // Only triggerMode 1 lifts the limit; 0 or any other value keeps one forwarded shake per
         // bindAd.
-        if (triggerMode == 1){
-            isShakeTriggerLimit = false;
-        }else {
-            isShakeTriggerLimit = true;
-        }
+        isShakeTriggerLimit = triggerMode != 1;
         if (shakeProvider != null) {
             shakeProvider.setShakeParams(configA, configB, configD);
         }
@@ -184,6 +160,22 @@
         unregisterSensorManager();
     }
 
+    /**
+     * True when a shake may be acted on at all: the window has focus, events are not blocked and
+     * the view is really on screen. Both detector callbacks pass through this gate.
+     */
+    private boolean canHandleShake() {
+        return hasFocus && !isBlockShakeEvent && isShakeViewInVisibleRect() && isShown();
+    }
+
+    /**
+     * True when an accepted shake should reach the callback. With the trigger limit only the first
+     * shake does.
+     */
+    private boolean shouldForwardShake() {
+        return callBack != null && (!isShakeTriggerLimit || shakeTimes < 1);
+    }
+
     private boolean isShakeViewInVisibleRect() {
         Rect rect = new Rect();
         boolean visible = getGlobalVisibleRect(rect);
@@ -200,9 +192,12 @@
 
     private void visibilityChanged(int visibility) {
         AdLog.info(TAG, "------onVisibilityChanged------------" + visibility);
-        // Only changes take effect: a repeated VISIBLE, INVISIBLE or GONE falls to the last branch
-        // and just logs.
-        if (visibility != mViewVisible && visibility == VISIBLE) {
+        // Only changes take effect: a repeated VISIBLE, INVISIBLE or GONE just logs.
+        if (visibility == mViewVisible) {
+            AdLog.warn(TAG, "onVisibilityChanged ignore");
+            return;
+        }
+        if (visibility == VISIBLE) {
             AdLog.info(TAG, "------onVisibilityChanged------VISIBLE------" + visibility);
             // A VISIBLE value can still come with a hidden ancestor. Resetting to -1 and returning
             // before the store lets the next VISIBLE be handled once that ancestor shows.
@@ -214,16 +209,12 @@
             startShakeAnim();
             registerSensorManager();
             AdLog.warn(TAG, "------registerSensorManager------");
-        } else if (visibility != mViewVisible && visibility == INVISIBLE) {
-            AdLog.info(TAG, "------onVisibilityChanged------INVISIBLE------" + visibility);
+        } else {
+            // INVISIBLE and GONE are handled alike; only the logged name differs.
+            String state = visibility == GONE ? "GONE" : "INVISIBLE";
+            AdLog.info(TAG, "------onVisibilityChanged------" + state + "------" + visibility);
             stopShakeAnim();
             unregisterSensorManager();
-        } else if (visibility != mViewVisible && visibility == GONE) {
-            AdLog.info(TAG, "------onVisibilityChanged------GONE------" + visibility);
-            stopShakeAnim();
-            unregisterSensorManager();
-        } else {
-            AdLog.warn(TAG, "onVisibilityChanged ignore");
         }
 
         mViewVisible = visibility;
@@ -236,17 +227,12 @@
         // Calls also arrive for changes to ancestors, such as the window's root view. An ancestor
         // becoming visible counts only if this view itself is VISIBLE, and any hidden ancestor
         // stops the animation and the detector.
-        if (changedView != this) {
-            if (visibility == VISIBLE) {
-                if (getVisibility() != View.VISIBLE) {
-                    AdLog.warn(TAG, "------DecorView visible  this invisible ignore---");
-                    return;
-                }
-                AdLog.info(TAG, "------DecorView visible and this view visible----");
-            } else {
-                visibilityChanged(visibility == GONE ? GONE:INVISIBLE);
+        if (changedView != this && visibility == VISIBLE) {
+            if (getVisibility() != View.VISIBLE) {
+                AdLog.warn(TAG, "------DecorView visible  this invisible ignore---");
                 return;
             }
+            AdLog.info(TAG, "------DecorView visible and this view visible----");
         }
         visibilityChanged(visibility);
     }
@@ -294,22 +280,27 @@
         this.isBlockShakeEvent = isBlockShakeEvent;
     }
 
-    public void startShakeAnim(){
-        // The icon is looked up lazily from the inflated layout and cached. If the id is absent,
-        // both animation methods do nothing.
+    /**
+     * The icon is looked up lazily from the inflated layout and cached. If the id is absent, this
+     * returns null and both animation methods do nothing.
+     */
+    private ShakeImageView findShakeIcon(){
         if (shakeImageView == null){
             shakeImageView = findViewById(R.ViewIds.mh_shake_center_icon);
         }
-        if (shakeImageView != null){
-            shakeImageView.startShake();
+        return shakeImageView;
+    }
+
+    public void startShakeAnim(){
+        ShakeImageView shakeIcon = findShakeIcon();
+        if (shakeIcon != null){
+            shakeIcon.startShake();
         }
     }
     public void stopShakeAnim(){
-        if (shakeImageView == null){
-            shakeImageView = findViewById(R.ViewIds.mh_shake_center_icon);
-        }
-        if (shakeImageView != null){
-            shakeImageView.stopShake();
+        ShakeImageView shakeIcon = findShakeIcon();
+        if (shakeIcon != null){
+            shakeIcon.stopShake();
         }
     }
     public void unregisterSensorManager() {
